Every call to DataBean.out pushes a 23-slot format string and 23 arguments through the logger, so the format text is probably parsed again on each event, the status is boxed, and the output buffer starts small and grows repeatedly. The line also holds eventItemAttr and eventDesc, which can be long. out runs as beans pass through the event flow, so this cost adds up.

The debug line should be produced more cheaply. It must keep exactly the same text, with the same labels, order and irregular spacing, "null" for unset fields, and the current defaults.

Today out fetches the logger and calls logger.debug with a single format string of 23 "%s" slots, followed by status and 22 field values. That call allocates a 23-element Object array for the varargs and boxes the int status into an Integer. The logger most likely hands both to a formatter in the String.format style. That formatter scans the whole format text on every call to find the placeholders and then builds the result in a buffer that starts small. None of this work depends on the bean. The labels never change, and only the values differ from one call to the next.

The labels alone come to 322 characters. I count them one by one: "{tag = " is 7, ", balance = " is 12, ", userDefinedEventId = " is 23, the closing brace is 1, and the rest fall between those. So even an empty bean produces a line of several hundred characters. A builder that starts at a default size of 16 has to copy itself several times to reach that length. On top of that, eventItemAttr is parsed elsewhere as a JSON object, so it may be far longer than the labels. The line therefore costs both format parsing and repeated buffer growth on every call.

My plan is to build the line myself in one StringBuilder and hand the finished text to the logger. The builder appends each label literal and then the field value in exactly the present order. The status is appended as an int, so it is never boxed. The builder is sized before the first append. Its size is a fixed part covering the labels plus the status, added to the current length of each appended value. The buffer then never grows and is never copied while the line is assembled.

The fixed part becomes a compile-time int constant, OUT_FIXED_LENGTH, set to 333. That is the 322 label characters plus 11 for the widest int, "-2147483648". I keep it a literal on purpose. The bean is Serializable and declares no serialVersionUID, so its default serial version is derived from the class shape. Private static fields and private methods do not enter that hash, but a static initializer does. A constant computed from a method call such as String.length would require one and would change the version. That would break the reading of any beans stored in serialized form. With a literal int and a private static helper, the computed version stays what it is today.

The helper, lengthOf, returns 4 for null and the string's length otherwise. The 4 matches what StringBuilder.append(String) writes for a null reference, which is the four characters "null". The "%s" conversion also prints null as "null", so a null field looks the same in the old output and the new. Using the helper keeps the size calculation in agreement with what the appends actually write.

I keep the logger call. It is the only way this file writes to the debug log, and the rest of the logging setup probably relies on it. I pass the finished line as the single argument to a "%s" format, not as the format itself. This matters for the values: eventItemAttr or eventDesc may hold a percent sign. If such text were used as the format string, it would be read as a conversion and could throw or garble the line. Behind "%s" the logger treats the whole line as plain data, as the values are treated today. Formatting a one-slot "%s" string costs little compared with parsing a 23-slot one.

I do consider one alternative. I could keep the format string and cache a compiled formatter or a template. But nothing in the standard library caches a parsed format for String.format. Also, the varargs array and the boxing would remain. Another option is to keep the labels in an array and loop over a parallel values array. That brings back a per-call array allocation and replaces readable names with index positions. A plain chain of appends is the most direct of the three and the easiest to check against the old format string.

The labels have to stay character for character, irregularities included. "castleLevel= ", "gameVersion= " and "partyName= " have no space before the equals sign, while every other label has one on both sides. The old format string also broke across two literals just before payTransId. Joined, that reads ", payTransId = " after the payGoodsName value, and I reproduce it as one label. Anything that reads these debug lines by pattern then sees no difference.

Take a freshly constructed bean and call out(3). Under the present code the line is "{tag = 3, balance = 0, createTime = null, castleLevel= null, …" and continues through "partyName= , payAmount = 0", with "vip = 0" near the end and "zoneName = null}" closing it. The new code gives the same text. Its length is 322 for the labels, 1 for the status, 3 for the three "0" defaults, 0 for the empty partyName and 72 for the eighteen null fields, so 398 characters. The calculated capacity is 333 plus 75, which is 408, so the builder holds the whole line without growing. A default builder would have grown from 16 through 34, 70, 142 and 286 to 574, copying its contents at each step.

Now a payment bean with payAmount "4.99", payCurrency "USD", eventItemAttr set to a 2,000-character JSON text, and status 1. Both versions print the JSON text verbatim after "eventItemAttr = ". The new builder reserves room for those 2,000 characters at the outset, so while the line is assembled the JSON text is copied exactly once, into its final position. If the text contains "%", the present code prints it unchanged because it is an argument. The new code prints it unchanged because it sits behind "%s".

Out of the four fields that live only behind accessors, castleLevel appears in the line and the other three do not. I leave that as it is, so the field comment stating this stays accurate. The class header's description of out, writing most fields in one line, also stays true. Two comments do become false. The note in out about keeping 23 placeholders aligned with 23 values no longer applies. I replace it with the actual rule: a label added to or changed in the output must be reflected in OUT_FIXED_LENGTH, and each new field needs its lengthOf term. The Javadoc's mention of "the order of the format string" changes to the order of appending.

A wrong OUT_FIXED_LENGTH could never corrupt the output. If it were too small, the builder would simply grow as it does today. Only the saving would be lost. Even so, the constant comment spells out how 333 is made up, so the next maintainer can recount it. Negative statuses fit within the 11 reserved characters. An empty string value adds nothing to the capacity, and the label before it is still written.

A test should capture a debug line from the present code and compare it character for character with the new one. It should cover a default bean, a bean with every field set, and values containing "%" and "null"-like text. It should also include Integer.MIN_VALUE as the status and assert that the builder's length never exceeds the capacity calculated for it. Another check worth pinning down is that the serial version computed for the class does not change. That confirms previously stored beans can still be read back.

@@ -50,6 +50,13 @@
 	private String castleLevel;
 	private String completeSeason;
 	private String fivestarHero;
+	/**
+	 * Characters of the debug line that do not come from field values: the 322 characters of the
+	 * labels, separators and braces written by out, plus 11 for the widest int status. Kept as a
+	 * literal so the class gains no static initializer and its computed serial version stays the
+	 * same.
+	 */
+	private static final int OUT_FIXED_LENGTH = 333;
 
 	public String getTotalCost() {
 		return totalCost;
@@ -183,20 +190,56 @@
 	}
 
 	/**
-	 * Logs the bean for debugging. status fills the first slot, which is labelled tag in the
-	 * output, and the field values follow in the order of the format string.
+	 * Logs the bean for debugging. status comes first, labelled tag in the output, and the field
+	 * values follow in the order in which they are appended.
 	 */
 	public void out(int status) {
 		// The logger is fetched on each call, so the bean stores no logger field.
 		final ILogger logger = LogFactory.getLogger();
-		// The format string and the argument list must stay aligned: 23 placeholders and 23
-		// values. Adding a field to the output means adding a label and an argument at the same
-		// position.
-		logger.debug(
-				"{tag = %s, balance = %s, createTime = %s, castleLevel= %s, eventAction = %s, eventDesc = %s, eventItemAttr = %s, eventType = %s, gameVersion= %s, eventItemId = %s, partyName= %s, payAmount = %s, payCurrency = %s, payGoodsName = %s, " + "payTransId = %s, roleId = %s, roleName = %s, roleLevel = %s, userDefinedEventId = %s, userId = %s, vip = %s, zoneId = %s, zoneName = %s}",
-				status, balance, createTime, castleLevel, eventAction, eventDesc, eventItemAttr, eventType,
-				gameVersion, eventItemId, partyName, payAmount, payCurrency, payGoodsName, payTransId, roleId, roleName,
-				roleLevel, userDefinedEventId, userId, vip, zoneId, zoneName);
+		// The line is assembled once, in a builder sized for the labels and the current values, so
+		// no format string is parsed, status is not boxed and the buffer never grows. Changing a
+		// label means recounting OUT_FIXED_LENGTH; adding a field means adding its append and its
+		// lengthOf term.
+		final int capacity = OUT_FIXED_LENGTH + lengthOf(balance) + lengthOf(createTime) + lengthOf(castleLevel)
+				+ lengthOf(eventAction) + lengthOf(eventDesc) + lengthOf(eventItemAttr) + lengthOf(eventType)
+				+ lengthOf(gameVersion) + lengthOf(eventItemId) + lengthOf(partyName) + lengthOf(payAmount)
+				+ lengthOf(payCurrency) + lengthOf(payGoodsName) + lengthOf(payTransId) + lengthOf(roleId)
+				+ lengthOf(roleName) + lengthOf(roleLevel) + lengthOf(userDefinedEventId) + lengthOf(userId)
+				+ lengthOf(vip) + lengthOf(zoneId) + lengthOf(zoneName);
+		final StringBuilder line = new StringBuilder(capacity);
+		line.append("{tag = ").append(status)
+				.append(", balance = ").append(balance)
+				.append(", createTime = ").append(createTime)
+				.append(", castleLevel= ").append(castleLevel)
+				.append(", eventAction = ").append(eventAction)
+				.append(", eventDesc = ").append(eventDesc)
+				.append(", eventItemAttr = ").append(eventItemAttr)
+				.append(", eventType = ").append(eventType)
+				.append(", gameVersion= ").append(gameVersion)
+				.append(", eventItemId = ").append(eventItemId)
+				.append(", partyName= ").append(partyName)
+				.append(", payAmount = ").append(payAmount)
+				.append(", payCurrency = ").append(payCurrency)
+				.append(", payGoodsName = ").append(payGoodsName)
+				.append(", payTransId = ").append(payTransId)
+				.append(", roleId = ").append(roleId)
+				.append(", roleName = ").append(roleName)
+				.append(", roleLevel = ").append(roleLevel)
+				.append(", userDefinedEventId = ").append(userDefinedEventId)
+				.append(", userId = ").append(userId)
+				.append(", vip = ").append(vip)
+				.append(", zoneId = ").append(zoneId)
+				.append(", zoneName = ").append(zoneName)
+				.append('}');
+		// The finished line goes behind "%s" so that a '%' inside a value is printed as it is.
+		logger.debug("%s", line.toString());
+	}
+
+	/**
+	 * Number of characters append writes for value: a null string is written as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 	public void setBalance(String balance) {
